The menu tests check the sound switch in one direction only. They turn it off and confirm the music pauses and stays paused across a pause and resume. Nothing checks that turning the switch back on restarts the music. Nothing checks that a muted choice survives the activity being recreated, as it is when the phone turns. Nothing checks that answering No on the exit dialog leaves the music playing, or that Yes still releases a muted player. The sound option should be covered both ways and across recreation, so a regression in either direction is caught.

The sound option is a Switch in the settings dialog. `theSoundSwitchSilencesTheMusicAndStaysOff` opens it by clicking "Settings" and takes the AlertDialog's custom view as the Switch. It clicks the switch once and checks that the shadow player moves to `State.PAUSED`. It then pauses and resumes the controller, checks that the player is still paused, reopens the dialog and checks that the switch is shown off. That covers silencing and remembering "off" within one activity instance. The opposite direction and the recreation case are not covered at all.

The uncovered paths are where a listener is most likely to go wrong. The switch listener could save the choice but fail to start the music when switched back on. Resume logic that reads the stored choice could treat any stored value as "off". A recreated activity might ignore the stored choice and start the music again, because creation probably registers the player afresh. None of these would fail the current suite.

There is a smaller gap in `backAsksBeforeLeavingAndYesReleasesTheMusic`. After No it checks that the dialog is gone and the activity is not finishing, but not that the music is still running. A No handler that released or paused the player by mistake would pass. I want to assert `State.STARTED` right after the No click. This only adds a check, and the existing ones stay.

Opening the switch is now needed in several places, so I want a `soundSwitch()` helper next to `click`. It clicks "Settings", takes `ShadowAlertDialog.getLatestAlertDialog()`, and returns its view cast to Switch. The existing test does exactly this inline twice, so I move both spots onto the helper. Its assertions stay as they are: `assertTrue(sound.isChecked())` at the start and `assertFalse(...isChecked())` on the reopened dialog. Because the helper still uses AlertDialog, that import stays in use.

The first new test turns the switch off and then back on. Under the current suite, a listener that only ever pauses would pass everything. Under the new test, the second `performClick` must leave the switch checked and the player in `State.STARTED`. After `controller.pause().resume()` the player must still be STARTED, and a freshly opened dialog must show the switch on. This mirrors the existing off test, so the two together pin down that the stored value is read both ways.

For the recreation case I mute first, then close the open settings dialog before `controller.recreate()`. A dialog left showing on a destroyed activity would only muddy which dialog is "latest". After recreation `menu` must be reassigned from `controller.get()`, because `click` searches `menu`'s window. Otherwise `soundSwitch()` would click a button on the dead activity. One existing recreation test deliberately keeps the old `menu` to inspect the old activity, but here I want the new one.

Which shadow `music` refers to after recreation matters. The teardown comment says `register` finds the existing player and creates none while the SoundManager singleton holds one. So after recreate, `music` probably still points at the same shadow, which should still be PAUSED. If recreation did create a new player, the create listener would move `music` to the new shadow. The assertion would then check that new player instead. Either way, `State.PAUSED` is what a muted menu must show, and reopening the dialog in the new activity must show the switch off.

I also want a case where a muted menu is left through the exit dialog. A player that is paused rather than started takes a different path when released. The check is that Yes still finishes the activity and the shadow still reaches `State.END`. With the existing test alone, only release from STARTED is covered. A release path that skipped a paused player would go unnoticed.

I considered reading the stored preference directly instead of reopening the dialog. But the preference name and key live in the activity, not in this test, and hard-coding them would tie the test to a storage detail. Reopening the dialog checks what the user sees, which is what the existing test already does for "off". I also considered a test that starts a fresh menu with a stored "off" choice and checks it is silent from the start. The `@After` release makes a fresh player per test, but seeding the choice without the key again needs those internals, so recreation is the better route.

Take one example input: a fresh menu, Settings opened, the switch clicked twice. Today no test does this. With the new test, the expected trail is checked, then PAUSED with the switch unchecked, then STARTED with it checked. After pause and resume the player is still STARTED, and the reopened switch shows checked. A second example: mute, then back and Yes. Today only the STARTED-to-END path is asserted. With the new test the expected trail is PAUSED, then `isFinishing()` true and `State.END`.

Edge cases are mostly about dialog bookkeeping. `click` looks only in the activity's decor view, so an open settings dialog does not stop a second "Settings" click from finding the button. The existing test already relies on that. `ShadowDialog.getLatestDialog()` after `onBackPressed` returns the exit dialog even when a settings dialog was opened earlier, because it is the most recent one. In the muted-exit test I dismiss the settings dialog before pressing back anyway, to keep the sequence like a real user's.

The class header describes the suite as checking the music player's state. I add a sentence saying the sound switch is driven both ways and across recreation, so the summary stays accurate. No other comment becomes false. The existing sound test keeps its other comments, and its comment on the custom view moves to the helper, since the helper does the same thing the inline lines did.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu activity. Each test builds a fresh MazeMainActivity, drives
  * its buttons and dialogs, and checks the started intents, the board held by GameManager, dialogs
- * across recreation, and the music player's state. Before each test the music resource is
+ * across recreation, and the music player's state. The sound switch is driven both off and on
+ * again, and its choice is checked across pause, resume and recreation and when the menu is
+ * left. Before each test the music resource is
  * registered with ShadowMediaPlayer, and a create listener stores the new player's shadow in
  * music. After each test the SoundManager singleton releases its player, so the next test's menu
  * creates and captures a new one.
@@ -85,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the settings dialog from the menu and returns its sound switch. The AlertDialog's
+     * custom view is the Switch itself, as openSettings sets it.
+     */
+    private Switch soundSwitch() {
+        click("Settings");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (Switch) shadowOf(dialog).getView();
+    }
+
     /** Picks a level from the menu; the board is built when the returned executor runs. */
     private PausedExecutorService chooseLevel(int level) {
         PausedExecutorService executor = new PausedExecutorService();
@@ -144,6 +156,8 @@
         dialog.findViewById(R.id.noBtnView).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // No must also leave the music playing.
+        assertEquals(State.STARTED, music.getState());
 
         menu.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtnView).performClick();
@@ -168,9 +182,7 @@
 
     @Test
     public void theSoundSwitchSilencesTheMusicAndStaysOff() {
-        click("Settings");
-        // The AlertDialog's custom view is the Switch itself, as openSettings sets it.
-        Switch sound = (Switch) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        Switch sound = soundSwitch();
         assertTrue(sound.isChecked());
         // The click turns the switch off, and its listener saves the choice and pauses the music.
         sound.performClick();
@@ -180,9 +192,52 @@
         // opened dialog must show the switch off, so the choice was stored.
         controller.pause().resume();
         assertEquals(State.PAUSED, music.getState());
-        click("Settings");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(((Switch) shadowOf(dialog).getView()).isChecked());
+        assertFalse(soundSwitch().isChecked());
+    }
+
+    @Test
+    public void theSoundSwitchBringsTheMusicBack() {
+        Switch sound = soundSwitch();
+        sound.performClick();
+        assertEquals(State.PAUSED, music.getState());
+        // A second click turns the switch on again, and its listener must save that and restart
+        // the music.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(State.STARTED, music.getState());
+
+        // The choice to play must be stored as well, so pausing and resuming keeps the music on and
+        // a newly opened dialog shows the switch on.
+        controller.pause().resume();
+        assertEquals(State.STARTED, music.getState());
+        assertTrue(soundSwitch().isChecked());
+    }
+
+    @Test
+    public void aMutedMenuStaysSilentAfterRecreation() {
+        soundSwitch().performClick();
+        assertEquals(State.PAUSED, music.getState());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // recreate replaces the activity; menu must follow it so that click searches the new
+        // window. music is still the shadow of the player the SoundManager singleton holds.
+        controller.recreate();
+        menu = controller.get();
+        assertEquals(State.PAUSED, music.getState());
+        assertFalse(soundSwitch().isChecked());
+    }
+
+    @Test
+    public void yesReleasesTheMusicEvenWhenMuted() {
+        soundSwitch().performClick();
+        assertEquals(State.PAUSED, music.getState());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A paused player must be released as well when the menu is left.
+        menu.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtnView).performClick();
+        assertTrue(menu.isFinishing());
+        assertEquals(State.END, music.getState());
     }
 
     @Test
